The reward video manager is built with a parameter id taken from ad config, and that value is trusted too much. An id made only of spaces passes the emptiness check, so a request with a blank id is sent instead of failing at once. A padded id is sent to the SDK with its padding. And if the SDK reports a successful load but hands over no ad, the manager wraps that null and gives it to the caller as a usable reward ad. Blank or padded ids should be handled as intended, and an empty "success" should be reported as a load failure.

Today the constructor stores `parameterId` exactly as it is given. `doLoad` rejects it only when `TextUtils.isEmpty(parameterId)` is true. That covers null and "" and nothing else. A value of "   " is not empty by that test, so it goes into `TtAdFactory.createFeedAd().loadReward(false, cnt, parameterId, ...)` and becomes a real request with a meaningless key. A value like " 945123 " also goes through with its spaces. Whether the SDK tolerates that is not something this class should rely on. Config values picked by hand are the usual source of stray whitespace.

The second gap is in the `onLoaded` override of the inner callback. It builds `new TtRewardAd(placeId, parameterId, cnt, ad)` without looking at `ad`. If the SDK ever calls back with a null ad, the caller gets a wrapper that looks like a successful load. The failure then shows up later, when someone tries to show the ad, far from where it started. The right answer at this point is a load failure, because that is what actually happened.

For the whitespace case I want the fix in the constructor, not in the check. Trimming once when the id is stored means the emptiness test, the debug log, the `loadReward` call and the `TtRewardAd` wrapper all see the same value. If I only widened the check, for example by trimming inside `doLoad` just for the test, a padded but non-blank id would still be sent with its padding. Null stays null, so the existing null behaviour is unchanged. With the trimmed value, `TextUtils.isEmpty` now also catches whitespace-only ids. The early failure keeps code 10009 and its message, so callers that match on that code see blank ids in the same bucket as missing ones.

For the null ad I report through `callback.onLoadFail` and return before any wrapper is built. I also log through `AdLogger.logDebug` with the same tag the load path already uses, so the event can be traced. This sits inside the existing `if (callback != null)` block. A null callback therefore still means nothing happens, just as it does today for a successful load. I need a code for this failure. Reusing 10009 would be wrong, because that code says the config is empty. I give the new failure its own constant with the next number, 10010. It probably has to be checked against the codes other managers report, so the value does not clash.

To keep the two codes readable I name both as private constants: `ERROR_PARAMETER_ID_EMPTY` with the existing value 10009, and `ERROR_LOADED_AD_EMPTY` with 10010. The first changes nothing a caller can observe. The second is the one new thing a caller can see. The comment above the emptiness check currently says that null and "" fail with 10009. That has to be rewritten, because whitespace-only ids now fail there too, thanks to the trim.

Here are two examples. With `parameterId` = "  " the present code sends a request keyed "  " and reports whatever the SDK says. The new code stores "", fails immediately with 10009 and the message "parameter id is empty in tian ma config", and makes no request. With `parameterId` = "945123 " the present code requests "945123 " and wraps any result with "945123 ". The new code requests "945123" and the wrapper carries "945123". For a success callback with a null ad, the present code hands the caller a `TtRewardAd` around null. The new code calls `onLoadFail(10010, "loaded reward video ad is null")`.

I leave the rest alone. `onCached` still forwards null, as its comment says. The failure pass-through, the `false` passed to `loadReward` and `getAdType` stay as they are. Tests should cover these cases: a whitespace-only id fails with 10009 and never reaches the factory; a padded id is trimmed in both the request key and the wrapper; a null id still fails with 10009; and a null ad on success produces a single `onLoadFail` with 10010 and no `onLoaded`. A non-null ad must still produce a wrapper carrying the place id, the trimmed parameter id and the count.

@@ -14,20 +14,27 @@
 import com.cmcm.ad.third_ad.toutiao.TtAdFactory;
 
 public class ParameterRewardVideoAdManager extends BaseRewardVideoAdManager {
+    /** Reported when the configured parameter id is null, empty or only whitespace. */
+    private static final int ERROR_PARAMETER_ID_EMPTY = 10009;
+    /** Reported when the SDK signals a successful load but hands over no ad. */
+    private static final int ERROR_LOADED_AD_EMPTY = 10010;
+
     private String placeId;
     private String parameterId;
 
     public ParameterRewardVideoAdManager(String placeId, String parameterId) {
         this.placeId = placeId;
-        this.parameterId = parameterId;
+        // Config values may carry stray spaces or line breaks; a padded id would be sent to the
+        // SDK as is, and an id made only of whitespace would pass the emptiness check in doLoad.
+        this.parameterId = parameterId == null ? null : parameterId.trim();
     }
 
     @Override
     protected void doLoad(final boolean preLoad, final int cnt, final AdLoadCallback callback) {
-        // TextUtils.isEmpty is true for both null and "", so either case fails at once with code
-        // 10009 and no request is made.
+        // parameterId is trimmed in the constructor, so null, "" and whitespace-only ids all fail
+        // at once with ERROR_PARAMETER_ID_EMPTY and no request is made.
         if (TextUtils.isEmpty(parameterId)) {
-            callback.onLoadFail(10009, "parameter id is empty in tian ma config");
+            callback.onLoadFail(ERROR_PARAMETER_ID_EMPTY, "parameter id is empty in tian ma config");
         } else {
             AdLogger.logDebug("RewardVideoAd", "TT " + " mPlaceId:" + placeId +
                     "  mParameterId" +
@@ -36,6 +43,13 @@
                 @Override
                 public void onLoaded(RewardVideoAd ad) {
                     if (callback != null) {
+                        if (ad == null) {
+                            // A success without an ad would otherwise be wrapped and handed on as
+                            // if it could be shown; report it as a failed load instead.
+                            AdLogger.logDebug("RewardVideoAd", "TT loaded empty ad mPlaceId:" + placeId);
+                            callback.onLoadFail(ERROR_LOADED_AD_EMPTY, "loaded reward video ad is null");
+                            return;
+                        }
                         // The caller receives the wrapper rather than the raw ad, so the place id,
                         // parameter id and count travel with it.
                         TtRewardAd rewardAd = new TtRewardAd(placeId, parameterId, cnt, ad);
